When the carer profile is submitted, the update request turns six yes/no spinners (agree to meet, first aid, special needs, safeguarding, car, Ofsted) into "1"/"0" flags. That mapping is written out twice, once for the log and once for the form, and each copy reads the spinners separately. The two copies can drift apart when someone edits one, and the log can show a different value from the one actually sent. The flags should be defined in one place and read once per submit. Form keys, values, order and log text must not change.

The update task's callService does two passes over the same data. First it logs every value it is about to send. Then, inside the try block after connectForMultipart, it adds those values as multipart form parts. For the six yes/no spinners in AdditionInfo, each pass has its own if/else per spinner. That gives twelve near-identical five-line blocks. Each one calls getSelectedItem().toString().equalsIgnoreCase("Yes") and picks "1" or "0". The comment above the first group says outright that "the same rule is repeated for the form parts below". So the duplication is known, and it is only kept in step by hand.

This matters for more than tidiness. The log exists so someone can check what the server received, and today it is only trustworthy if both copies are identical. Suppose someone renames a key or swaps a spinner in the form section and forgets the log section. The log would then describe a request that was never sent. The spinners are also read twice: once before connectForMultipart and once after. The connection is opened on the background thread while the fragment is still live and interactive, so the selection can change between the two reads. Then the logged flag and the sent flag come from different moments.

I want one list of the six flags in their current order: agree_to_meet, first_aid, special_need, trainedinsafeguarding, have_car, ofstedRegistered. Each spinner should be read exactly once per submit, and both the log and the form should come from that single reading. The mapping rule itself stays as it is. A flag is "1" only when the selected item's text equals "Yes" ignoring case, and "0" for anything else.

For the keys I use a private static final String array on the fragment. It cannot live inside UpdateCCProfileAsyncTask, because that is a non-static inner class, and an array is not a compile-time constant that such a class may hold as a static. The spinners themselves cannot go into a static array. AdditionInfo probably reassigns its static spinner fields every time its view is created, the same way this fragment does with its own statics. A table built once would keep pointing at widgets from a dead view. So a small private static method builds the spinner array at call time, in the same order as the keys, and returns the mapped strings. The task calls it once, before the logging, and keeps the result in a local array. The log loop and the form loop both walk that array by index.

I also considered a LinkedHashMap from key to flag. That would need a new import and gives nothing the two parallel arrays do not: the order is fixed and the index pairs each key with its value. I also considered a helper that maps one spinner at a time and is called from both places. That would shrink the code, but it still reads every spinner twice and so keeps the log/form mismatch. Reading once and reusing the result is the point, so the flags are computed up front.

The log text has to stay exactly the same. Today the lines are built as "update cc agree_to_meet : " + "1", which gives "update cc agree_to_meet : 1". The new loop builds "update cc " + key + " : " + flag. For key agree_to_meet and flag "1" that is also "update cc agree_to_meet : 1". The same holds for all six keys, because each old literal has the key between "update cc " and " : ". The log lines still appear in the same order: after the qualification line, before the connect and the "after connection" line.

The form parts also keep their exact keys, values and position. They are still added right after qualification and right before finishMultipart, in the same six-key order, with the same "1" or "0" strings. Nothing the server receives changes. The request stays byte-for-byte what it is today for the same spinner state.

Take a concrete case. spAgree shows "Yes", spFirstAid "No", spSpecialNeedExp "yes", spSafeguard "No", spCar "YES" and spOfsted "No". Today the log prints agree_to_meet 1, first_aid 0, special_need 1, trainedinsafeguarding 0, have_car 1, ofstedRegistered 0, and the form sends the same six pairs. After the change the single read yields {"1","0","1","0","1","0"}. Both loops use it, so the log and form are identical to before.

Now take the case that differs. spCar shows "Yes" when the log runs. Then, while connectForMultipart is still opening the connection, the user switches it to "No". Today the log says "update cc have_car : 1" but the form sends have_car=0, because the form block reads the spinner again. With the single read, both say 1. This is the only observable difference, and it is the one the task asks for: the log now describes what was actually sent.

Where exceptions happen is the one place I have to be careful not to change behaviour quietly. Today the logging if/else blocks sit before the try. If a spinner's getSelectedItem() returns null, toString() throws a NullPointerException outside the try. That exception propagates out of doInBackground before any connection is made. The single read also sits before the try, at the point where the first logging block was. So a missing selection still throws there, at the same moment and for the first such spinner in the same order. I am deliberately not turning a null selection into "0". That would be a separate behaviour decision, not part of removing the duplication.

The yesNoFlags array is declared before the try and used inside it, so it is in scope for the form loop. The helper is private and static and touches only AdditionInfo's public static spinners, so the inner task can call it without qualification. No import is needed, because Spinner is already imported. The comment about the repeated rule goes away, and a comment stating that the flags are read once and shared takes its place. The comment on doInBackground still holds: the form is still built inside callService on the background thread from the current widget contents.

AdditionInfo probably builds a very similar update form of its own, since it also sends skype_contact and experience read from this fragment's statics. I am leaving that alone. Those statics, spExp and etSkype, keep their names and types, so that code compiles and reads the same values as before. Whether AdditionInfo has the same yes/no duplication still has to be checked. If it does, it can use the same approach separately.

A test should pin down three things. First, the six form parts appear in the exact order and with the exact keys above, directly after qualification. Second, each value is "1" for "Yes" in any letter case and "0" for every other item text, including "No" and something like "Maybe". Third, the logged line for each key equals "update cc <key> : <value>" with the same value that went into the form. A useful extra check replaces a spinner's selection between the logging and the form building. It should show that both still carry the value from the single read.

@@ -69,6 +69,12 @@
      * spinner once notifyDataSetChanged is called.
      */
     ArrayList<String> alExp = new ArrayList<>();
+    /**
+     * Form keys of the yes/no flags sent on update, in the order they are logged and sent. The
+     * spinners read for them are listed in the same order in readYesNoFlags.
+     */
+    private static final String[] YES_NO_FORM_KEYS = {"agree_to_meet", "first_aid", "special_need",
+            "trainedinsafeguarding", "have_car", "ofstedRegistered"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -743,46 +749,11 @@
             Log.e(TAG, "update cc occupation_type : "+ etOccupation.getText().toString());
             Log.e(TAG, "update cc occupation_description : "+ etDesc.getText().toString());
             Log.e(TAG, "update cc qualification : "+ etEducation.getText().toString());
-            // Each yes/no spinner maps to "1" only when its item text equals "Yes" ignoring case;
-            // any other item maps to "0". The same rule is repeated for the form parts below.
-            if (AdditionInfo.spAgree.getSelectedItem().toString().equalsIgnoreCase("Yes")){
-                Log.e(TAG, "update cc agree_to_meet : "+ "1");
-            }else{
-                Log.e(TAG, "update cc agree_to_meet : "+ "0");
-            }
-
-
-            if (AdditionInfo.spFirstAid.getSelectedItem().toString().equalsIgnoreCase("Yes")){
-                Log.e(TAG, "update cc first_aid : "+ "1");
-            }else{
-                Log.e(TAG, "update cc first_aid : "+ "0");
-            }
-
-
-            if (AdditionInfo.spSpecialNeedExp.getSelectedItem().toString().equalsIgnoreCase("Yes")){
-                Log.e(TAG, "update cc special_need : "+ "1");
-            }else{
-                Log.e(TAG, "update cc special_need : "+ "0");
-            }
-
-
-            if (AdditionInfo.spSafeguard.getSelectedItem().toString().equalsIgnoreCase("Yes")){
-                Log.e(TAG, "update cc trainedinsafeguarding : "+ "1");
-            }else{
-                Log.e(TAG, "update cc trainedinsafeguarding : "+ "0");
-            }
-
-            if (AdditionInfo.spCar.getSelectedItem().toString().equalsIgnoreCase("Yes")){
-                Log.e(TAG, "update cc have_car : "+ "1");
-            }else{
-                Log.e(TAG, "update cc have_car : "+ "0");
-            }
-
-
-            if (AdditionInfo.spOfsted.getSelectedItem().toString().equalsIgnoreCase("Yes")){
-                Log.e(TAG, "update cc ofstedRegistered : "+ "1");
-            }else{
-                Log.e(TAG, "update cc ofstedRegistered : "+ "0");
+            // The yes/no flags are read once here and the same values are both logged and sent
+            // in the form below, so the log always matches the request.
+            String[] yesNoFlags = readYesNoFlags();
+            for (int i = 0; i < YES_NO_FORM_KEYS.length; i++){
+                Log.e(TAG, "update cc " + YES_NO_FORM_KEYS[i] + " : " + yesNoFlags[i]);
             }
 
 
@@ -834,40 +805,9 @@
                 httpClient.addFormPart("occupation_description", etDesc.getText().toString());
                 httpClient.addFormPart("qualification", etEducation.getText().toString());
 
-                if (AdditionInfo.spAgree.getSelectedItem().toString().equalsIgnoreCase("Yes")){
-                    httpClient.addFormPart("agree_to_meet","1");
-                }else{
-                    httpClient.addFormPart("agree_to_meet","0");
-                }
-
-                if (AdditionInfo.spFirstAid.getSelectedItem().toString().equalsIgnoreCase("Yes")){
-                    httpClient.addFormPart("first_aid","1");
-                }else{
-                    httpClient.addFormPart("first_aid","0");
-                }
-
-                if (AdditionInfo.spSpecialNeedExp.getSelectedItem().toString().equalsIgnoreCase("Yes")){
-                    httpClient.addFormPart("special_need","1");
-                }else{
-                    httpClient.addFormPart("special_need","0");
-                }
-
-                if (AdditionInfo.spSafeguard.getSelectedItem().toString().equalsIgnoreCase("Yes")){
-                    httpClient.addFormPart("trainedinsafeguarding","1");
-                }else{
-                    httpClient.addFormPart("trainedinsafeguarding","0");
-                }
-
-                if (AdditionInfo.spCar.getSelectedItem().toString().equalsIgnoreCase("Yes")){
-                    httpClient.addFormPart("have_car","1");
-                }else{
-                    httpClient.addFormPart("have_car","0");
-                }
-
-                if (AdditionInfo.spOfsted.getSelectedItem().toString().equalsIgnoreCase("Yes")){
-                    httpClient.addFormPart("ofstedRegistered","1");
-                }else{
-                    httpClient.addFormPart("ofstedRegistered","0");
+                // Sends the flags read before the connection, in the same order they were logged.
+                for (int i = 0; i < YES_NO_FORM_KEYS.length; i++){
+                    httpClient.addFormPart(YES_NO_FORM_KEYS[i], yesNoFlags[i]);
                 }
 
                 //==================Finished multpart================
@@ -887,6 +827,22 @@
 
     }
 
+
+    /**
+     * Reads the yes/no spinners of AdditionInfo in the order of YES_NO_FORM_KEYS. Each maps to
+     * "1" only when its item text equals "Yes" ignoring case; any other item maps to "0". The
+     * spinners are gathered at call time because AdditionInfo reassigns its static fields
+     * whenever its view is created.
+     */
+    private static String[] readYesNoFlags() {
+        Spinner[] spinners = {AdditionInfo.spAgree, AdditionInfo.spFirstAid, AdditionInfo.spSpecialNeedExp,
+                AdditionInfo.spSafeguard, AdditionInfo.spCar, AdditionInfo.spOfsted};
+        String[] flags = new String[spinners.length];
+        for (int i = 0; i < spinners.length; i++){
+            flags[i] = spinners[i].getSelectedItem().toString().equalsIgnoreCase("Yes") ? "1" : "0";
+        }
+        return flags;
+    }
 
     //==============call on update success=================
     private void callOnUpdateSuccess(){
